A dialog built with CustomDialog's Builder stays open after a button is tapped unless the listener closes it. Even a plain "OK" or "Cancel" therefore needs a listener whose only job is to dismiss, and a button given no listener does nothing at all. Let callers ask for the dialog to close itself on a tap, for all buttons at once or for one chosen button, so a confirm button can keep the dialog open while cancel closes it. The button's listener, if any, should run first. Dialogs that do not ask for this must behave exactly as today.

The builder leaves closing the dialog entirely to the listeners. In create() the positive, negative and neutral buttons each get a View.OnClickListener that forwards to the stored DialogInterface.OnClickListener with the dialog and the matching constant, and nothing follows that call. The comment at the top says as much: a click does not dismiss the dialog on its own. That is a workable contract, but an awkward one for the most ordinary dialogs.

The awkwardness is worst when there is nothing to do except close. Each button is wired only inside a check that its listener is non-null, so a cancel button set with a label and a null listener appears, takes the tap and does nothing. The way out today is a listener whose whole body is a dismiss on the dialog it receives. The builder is used from several activities and a couple of views, so that small piece of ceremony is probably repeated across the program, though I would have to check each listener to be sure.

I want this to be an option and not a new default. Some listeners probably rely on the dialog staying up, for instance to refuse an incomplete choice, and closing by default would break them silently. With the option off, each button must be wired under the same condition as now, receive the same arguments and leave the dialog open. The direct construction of CustomDialog in CommonActivity does not go through the builder, so it is not touched.

A single switch for the whole dialog would cover the simple cases but miss a common one: a confirm button that may need to keep the dialog open next to a cancel button that should always close it. So I will offer setDismissOnClick in two forms, one taking a boolean for all three buttons and one taking a DialogInterface button constant plus the boolean. The constants are already what listeners receive, so callers need no new vocabulary. The later call wins, which makes "all on, then positive off" read naturally.

Another route would be an extra parameter on the setPositiveButton, setNegativeButton and setNeutralButton methods. Each of those already comes as a pair, one taking a resource id and one taking a String, so the parameter would double a family of six methods. Separate setters leave those signatures alone and keep the existing calls compiling as they are.

The order matters. I run the listener first and dismiss afterwards. A listener then sees the dialog still showing, just as it does now, and can read anything it needs from it before it goes away. It also means that a listener which already dismisses the dialog is harmless with the option on, because a second dismiss on an Android Dialog that is no longer showing has no effect. Callers can therefore adopt the option without first cleaning up their listeners.

I use dismiss and not cancel, for the negative button too. Cancel would also fire any OnCancelListener set on the dialog, and a tap on a labelled button already has its own listener to report it. Dismiss matches what a listener would do by hand, and an OnDismissListener still gets its call.

Adding the dismiss separately to three nearly identical anonymous classes would mean three copies of the same order and the same null check. I move the wiring into one private method, wireButton, that takes the dialog, the button and the constant. The three places in create() then become a single call each, and the rule for when a button gets a click handler lives in one spot: when it has a listener or when it should dismiss.

There is one subtlety in the present wiring that I want to keep. The anonymous classes read fields of the builder, such as positiveButtonClickListener, when the tap happens and not when create() runs. If a caller replaces an existing listener on the builder after creating the dialog, the tap reaches the new one. Passing the listener into the helper as a parameter would freeze it at creation and change that quietly, so the helper looks it up by constant inside onClick.

The dismiss setting I treat the other way, reading it once while wiring. It is a new choice with no existing behaviour to respect, and the builder can create several dialogs. Switching the option for the second dialog should not alter how the first one reacts. This does leave listener and setting with different lifetimes, so a short comment in the helper states it. The null check at tap time also covers a listener that has been cleared since creation.

Take a cancel button set with the text "Cancel" and a null listener. Under the present lines the text is non-null, so the button is made visible and labelled, the listener check fails and no click handler is set; a tap leaves the dialog open. Under the new lines with setDismissOnClick(true), wireButton finds no listener but a true setting, installs the handler, skips the listener call on tap and dismisses. Without the option, wireButton returns before installing anything, which is the same result as now.

Now take a positive button "Save" with a listener, and a builder given setDismissOnClick(true) followed by setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false). A tap on "Save" calls the listener with the dialog and BUTTON_POSITIVE, whose value is -1, and the dialog stays until the listener closes it. A tap on the negative button, whose constant is -2, closes the dialog. Under the present lines both taps leave it open unless their listeners act.

The form that takes a constant can be handed a number that is none of the three buttons. Ignoring it would leave the caller with a dialog that will not close and no hint why, so I throw an IllegalArgumentException carrying the value. That only concerns the new method, so nothing written today can meet it. The comments that promise a click never dismisses, or that a null listener means a click does nothing, need the new exception spelled out.

A test should pin the default first: with no option set, tapping each button calls its listener once with the right constant and the dialog is still showing. With the option on, it should check that the listener sees isShowing() return true and that the dialog is closed afterwards, that a null listener still closes it, and that a listener which dismisses by itself causes no trouble. It should also cover turning one button off after turning all on, the neutral button, an unknown constant, and two dialogs from one builder created with different settings.

@@ -5,7 +5,8 @@
  * create(), so the background setters that touch them do nothing before it. Positive and negative
  * buttons show only when their text is set, while a neutral text switches the dialog to a
  * single-button form. Listeners get the dialog and the matching DialogInterface button constant,
- * and a click does not dismiss the dialog on its own.
+ * and a click does not dismiss the dialog on its own unless setDismissOnClick asks for it, for all
+ * buttons or for a single one; the dialog then closes after the listener has run.
  */
 package com.dortevio.mistakenote.dialog;
 
@@ -52,6 +53,13 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener mNeutralButtonClickListener;//有一个按钮的点击监听
+        /**
+         * Whether a click on the matching button closes the dialog once its listener has run. All
+         * are off by default, which leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnPositiveClick = false;
+        private boolean dismissOnNegativeClick = false;
+        private boolean dismissOnNeutralClick = false;
         private Button mPositiveBtn;
         private Button mNegativeBtn;
         private Button mNeutralBtn;
@@ -108,7 +116,8 @@
 
         /**
          * The button shows whenever its text is non-null; with a null listener it still shows but
-         * a click does nothing.
+         * a click does nothing, unless setDismissOnClick is on for this button, in which case the
+         * click closes the dialog.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -150,6 +159,40 @@
         public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
             this.mNeutralButtonText = neutralButtonText;
             this.mNeutralButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets for all three buttons whether a click closes the dialog. The button's listener, if
+         * there is one, runs first; a button without a listener just closes the dialog. Replaces
+         * any earlier choice made for a single button.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            this.dismissOnNegativeClick = dismiss;
+            this.dismissOnNeutralClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets the same for one button only, given by its DialogInterface constant, so that for
+         * example the negative button closes the dialog while the positive one leaves that to its
+         * listener. Applies to dialogs created afterwards.
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.dismissOnPositiveClick = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.dismissOnNegativeClick = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.dismissOnNeutralClick = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+            }
             return this;
         }
 
@@ -177,19 +220,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
             if (positiveButtonText != null) {
-                // The listener is wrapped so it receives this dialog and BUTTON_POSITIVE; it must
-                // dismiss the dialog itself if that is wanted.
+                // The listener receives this dialog and BUTTON_POSITIVE; it must dismiss the
+                // dialog itself unless setDismissOnClick is on for this button.
                 mPositiveBtn.setVisibility(View.VISIBLE);
                 mPositiveBtn.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    mPositiveBtn
-                            .setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            positiveButtonClickListener.onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                        }
-                                    });
-                }
+                wireButton(dialog, mPositiveBtn, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 mPositiveBtn.setVisibility(View.GONE);
@@ -198,15 +233,7 @@
             if (negativeButtonText != null) {
                 mNegativeBtn.setVisibility(View.VISIBLE);
                 mNegativeBtn.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    mNegativeBtn
-                            .setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            negativeButtonClickListener.onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-                                        }
-                                    });
-                }
+                wireButton(dialog, mNegativeBtn, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 mNegativeBtn.setVisibility(View.GONE);
@@ -230,15 +257,7 @@
                     } else {
                     	mNeutralBtn.setTextSize(22F);
                     }
-                    if (mNeutralButtonClickListener != null) {
-                        mNeutralBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            mNeutralButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        });
-                    }
+                    wireButton(dialog, mNeutralBtn, DialogInterface.BUTTON_NEUTRAL);
                 } else {
                     // With no neutral text the button is hidden and the positive and negative
                     // settings above stand.
@@ -255,6 +274,53 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Gives the button a click handler when it has a listener or should close the dialog;
+         * otherwise the button is left alone. The dismiss choice is fixed here for this dialog,
+         * while the listener is looked up on the builder at the time of the click.
+         */
+        private void wireButton(final CustomDialog dialog, Button button, final int whichButton) {
+            final boolean dismiss = isDismissOnClick(whichButton);
+            if (getClickListener(whichButton) == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = getClickListener(whichButton);
+                    if (listener != null) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                    // Harmless if the listener has already dismissed the dialog.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener getClickListener(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                default:
+                    return mNeutralButtonClickListener;
+            }
+        }
+
+        private boolean isDismissOnClick(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return dismissOnPositiveClick;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return dismissOnNegativeClick;
+                default:
+                    return dismissOnNeutralClick;
+            }
+        }
     }
 
 }
